The only way to show a changed cart is notifyDataChange, which redraws every shop and rebuilds all goods rows, images included, even when one check mark or one quantity moved. That is wasteful on every tap. We want a public notifyShopChange(int position) for shops whose existing objects were updated in place. It should bring that shop's check icons and quantities up to date without rebuilding its goods rows, and report fresh totals. If the shop's goods, prices or validity changed too, the row must still come out right. Positions outside the list are ignored. notifyDataChange keeps working as it does.

The adapter has one entry point for new data. notifyDataChange stores the list, calls notifyDataSetChanged and, for a non-null list, runs checkCount. That is the right tool when the cart is loaded, but it is also the only tool when a single item is ticked or its quantity goes up by one, and those are the most frequent things a person does in a cart.

The cost sits in the bind. When a shop row is bound, bindView calls removeAllViews on the goods container and walks content.dataList to build every goods row again, including a Glide load for each goods image. Since notifyDataSetChanged invalidates everything, each visible shop goes through that, not only the one that changed. Images can blink, and the work grows with the number of goods on screen rather than with the size of the change.

Very little actually differs after such a tap. A selection changes an icon background on the item and perhaps the one in the shop header; a quantity changes the text in numbers. The images, names and listeners are all still correct, provided they belong to the same objects. So I want a route that touches just the icons and the quantity texts.

RecyclerView already has the mechanism for this: notifyItemChanged with a payload, and the three-argument onBindViewHolder that receives it. If the row is off screen, or its holder has been recycled, the payload is dropped and an ordinary full bind happens later, which is what I want anyway. As I understand the default item animator, a change with a payload also keeps the same holder instead of cross-fading two, so the row should not flash.

I consider making notifyDataChange clever instead, comparing the old list with the new one. That does not work here, because it keeps the caller's list reference as it is. A caller who alters the objects in place and passes the same list again leaves nothing to compare against, since the old values are already gone. An explicit notifyShopChange says what happened, and existing callers of notifyDataChange get exactly what they get today.

I also think about a finer method that takes an item index as well. Ticking the last unticked item probably makes the owner tick the shop too, so a method refreshing only that item would leave the header icon stale. Setting a handful of backgrounds and short texts for one shop is cheap, so refreshing the shop as a whole is both simpler and safer.

The danger in a partial refresh is drawing new values into views that belong to something else. The listeners in bindView capture content and goods, so if the owner has put a different object into the list, updating the icon alone would leave the listeners reading the old one. The holder therefore remembers the Content it was bound to and keeps one GoodsRow per item, and refreshView compares these by identity before it draws. Any mismatch, including a different number of goods, returns false and leads to the full bind.

Two more values deserve the same care. checkCount reads the state, localIsClick, digit and discountPrice of each item, so those four should never disagree between the totals and the row. Selection and digit are refreshed directly. Price and validity are recorded when the row is built, and if either has moved since, the row is bound in full, because an item in state 0 looks different in more ways than its icon. A changed name, image or specification text is not detected, and the comment on the method sends those cases to notifyDataChange.

Take a shop at position 0 with two selected, valid goods: quantity 2 at 3.5 and quantity 1 at 10. The totals are count 3 and money 17.0. The owner raises the first digit to 3. Under the present lines it calls notifyDataChange, every visible shop is rebuilt, both images of this shop are requested again, and onCountChange reports 4 and 20.5. Under the new lines it calls notifyShopChange(0), the first quantity text becomes 3, no goods row is rebuilt, no image is requested, and onCountChange reports the same 4 and 20.5.

Now let the owner change discountPrice of that first item from 3.5 to 3.0 along with the quantity, as a bulk discount might. The stored price 3.5 no longer equals 3.0, so matches returns false, refreshView draws nothing and the ordinary bind redraws the row with the new price. The totals come to 4 and 19.0. The caller does not need to know which of the two paths was taken.

The group icon has a further benefit. The click handler flips it at once without touching content.localIsClick. If the owner then decides not to accept the change, it can call notifyShopChange with the data untouched, and the icon goes back to what the data says. The comment above that handler speaks of the data being replaced and rebound, which stops being the whole story once updating in place is a supported route, so I correct it.

The icon rule is needed in four spots now, at bind and at refresh for both shop and goods, so it moves into showSelection. It keeps the present meaning exactly: 1 shows selecte, 0 shows selecte_un, and any other value leaves the background alone. Likewise GoodsRow.show sets the icon and the quantity for both paths, so a full bind and a refresh cannot drift apart.

Some boundaries need settling. notifyDataChange accepts null, so notifyShopChange returns quietly when there is no list, and does the same for a position below 0 or at or past the size, without reporting totals. The payload overload takes the short path only when every payload is the adapter's own marker; an empty list or a foreign payload gets the full bind as before. mGoodsRows has to be emptied whenever the container is, or a recycled holder would carry rows from an earlier shop.

A test should bind a holder, keep a reference to its first goods view, change digit and localIsClick in place, and bind again with the payload. The same view instance must still be there with the new text. Further cases should swap one goods object, change a price and set a state to 0, each expecting a rebuilt row. One more should check that notifyShopChange reports 4 and 20.5 for the example above, and that a position equal to the list size reports nothing.

@@ -38,6 +38,10 @@
 
 public class ShoppingCarAdapter extends RecyclerView.Adapter<ShoppingCarAdapter.MyViewHolder> {
     /**
+     * Payload sent by notifyShopChange. It marks a change that needs no new goods rows.
+     */
+    private static final Object SELECTION_AND_QUANTITY = new Object();
+    /**
      * Taken from the parent in onCreateViewHolder. bindView uses it for inflating, resources and
      * image loading, so it is set before any binding happens.
      */
@@ -85,6 +89,37 @@
         notifyDataSetChanged();
         if (datasList != null) {
             checkCount();
+        }
+    }
+
+    /**
+     * Shows new selection and quantity values of one shop after its existing objects were changed
+     * in place, then recomputes the totals. The goods rows are kept unless goods were exchanged or
+     * a price or validity changed. Other changes, such as a new name, image or specification, need
+     * notifyDataChange. A position outside the list is ignored.
+     */
+    public void notifyShopChange(int position) {
+        if (datasList == null || position < 0 || position >= datasList.size()) {
+            return;
+        }
+        notifyItemChanged(position, SELECTION_AND_QUANTITY);
+        checkCount();
+    }
+
+    /**
+     * Refreshes the existing views when every payload comes from notifyShopChange. Without
+     * payloads, with a foreign one, or when the refresh is refused, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean refreshOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_AND_QUANTITY) {
+                refreshOnly = false;
+            }
+        }
+        if (!refreshOnly || !holder.refreshView(position)) {
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -108,6 +143,51 @@
             }
         }
         mCallbacks.onCountChange(count, money);
+    }
+
+    /**
+     * Sets a check icon from a localIsClick value. Values other than 0 and 1 leave the background
+     * as it is.
+     */
+    private static void showSelection(ImageView icon, int localIsClick) {
+        if (localIsClick == 1) {
+            icon.setBackgroundResource(R.drawable.selecte);
+        } else if (localIsClick == 0) {
+            icon.setBackgroundResource(R.drawable.selecte_un);
+        }
+    }
+
+    /**
+     * The changeable views of one goods row, with the item they show and the price and validity
+     * the row was built for.
+     */
+    private static class GoodsRow {
+        private final ShoppingCartBean.DataList goods;
+        private final ImageView tagImg;
+        private final TextView numbers;
+        private final double price;
+        private final boolean valid;
+
+        GoodsRow(ShoppingCartBean.DataList goods, ImageView tagImg, TextView numbers) {
+            this.goods = goods;
+            this.tagImg = tagImg;
+            this.numbers = numbers;
+            this.price = goods.discountPrice;
+            this.valid = goods.getState() != 0;
+        }
+
+        /**
+         * Compares by identity, because the row's listeners hold on to the item itself.
+         */
+        boolean matches(ShoppingCartBean.DataList other) {
+            return goods == other && price == other.discountPrice
+                    && valid == (other.getState() != 0);
+        }
+
+        void show() {
+            showSelection(tagImg, goods.localIsClick);
+            numbers.setText("" + goods.digit);
+        }
     }
 
     /**
@@ -127,12 +207,38 @@
         LinearLayout mShopTitle;
         @BindView(R.id.total_layout)
         LinearLayout mTotalLayout;
+        /**
+         * The shop shown by the last full bind, and its goods rows in display order.
+         */
+        private ShoppingCartBean.Content mContent;
+        private final List<GoodsRow> mGoodsRows = new ArrayList<>();
 
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
 
 
+        }
+
+        /**
+         * Updates check icons and quantities in the views of the last full bind. Returns false,
+         * with nothing drawn, when those views no longer fit the shop at position.
+         */
+        boolean refreshView(int position) {
+            final ShoppingCartBean.Content content = datasList.get(position);
+            if (content != mContent || content.dataList.size() != mGoodsRows.size()) {
+                return false;
+            }
+            for (int j = 0; j < mGoodsRows.size(); j++) {
+                if (!mGoodsRows.get(j).matches(content.dataList.get(j))) {
+                    return false;
+                }
+            }
+            showSelection(mTagImg, content.localIsClick);
+            for (GoodsRow row : mGoodsRows) {
+                row.show();
+            }
+            return true;
         }
 
         /**
@@ -181,8 +287,8 @@
             });
 
             // Flips the icon at once and reports the new state. content.localIsClick is not
-            // changed here, so the next click reads the same value until the data is replaced and
-            // rebound.
+            // changed here, so the next click reads the same value until the shop is updated in
+            // place or the data is replaced and rebound.
             mTagLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -198,16 +304,14 @@
 
             // Sets the starting icon from the bound data. Values other than 0 and 1 leave whatever
             // background the recycled view last had.
-            if (content.localIsClick == 1) {
-                mTagImg.setBackgroundResource(R.drawable.selecte);
-            } else if (content.localIsClick == 0) {
-                mTagImg.setBackgroundResource(R.drawable.selecte_un);
-            }
+            showSelection(mTagImg, content.localIsClick);
             // Holders are recycled, so goods rows from a previous shop must be removed, or they
             // would stack above this shop's goods.
             if (mTotalLayout.getChildCount()>0) {
                 mTotalLayout.removeAllViews();
             }
+            mGoodsRows.clear();
+            mContent = content;
             if (content.dataList.size() > 0) {
                 for (int j = 0; j < content.dataList.size(); j++) {
                     final ShoppingCartBean.DataList goods = content.dataList.get(j);
@@ -247,17 +351,16 @@
                     // Null or empty descriptions become an empty string.
                     specificationInfo.setText(TextUtils.isEmpty(goods.getSpecificationDescribe())?"":goods.getSpecificationDescribe());
 
-                    if (goods.localIsClick == 1) {
-                        tagImg.setBackgroundResource(R.drawable.selecte);
-                    } else if (goods.localIsClick == 0) {
-                        tagImg.setBackgroundResource(R.drawable.selecte_un);
-                    }
+                    // Shows the check icon and the quantity, and is kept so that refreshView can
+                    // show them again without a new row.
+                    final GoodsRow row = new GoodsRow(goods, tagImg, numbers);
+                    row.show();
+                    mGoodsRows.add(row);
 
                     // Only the first comma-separated image is shown: "a.jpg,b.jpg" loads a.jpg,
                     // and a value with no comma is used whole.
                     Glide.with(mContext).load(goods.goodsImg.split(",")[0]).into(shopImg);
                     shopName.setText(goods.goodsName);
-                    numbers.setText("" + goods.digit);
 
                     // A final copy of j lets the listeners below report the item index this row
                     // was built for.
